The blended content selection can stall for good. Once the play counters make it prefer one kind of content (programmatic ads or sponsored feed videos), it only looks at that kind. If that kind has nothing ready, for example no ad manager or no ad loaded, it reports that there is nothing to show, even when the other kind is ready. The counters never move, so the choice never changes either.

When the preferred kind is unavailable, the other kind should be used instead, and that play should count toward the blend ratio. A blend weight of zero must still keep that kind out completely.

Today the choice is made in one place. `shouldPickProgrammaticVideo` loads the two counters and the policy, compares `feedPlayCount / addPlayCount` with `sponsoredBlend / programmaticBlend`, and returns one branch. `hasVideoToShow` asks that question and then checks only the branch it got back. For programmatic, that means an ad manager exists and `isAdReady()` is true. For sponsored, it means `getNextVideo() != null`. The comment in that method says plainly that the programmatic branch never falls back to a feed video, and the sponsored branch does not fall back either.

That is a real liveness problem, because the counters only change in `selectPlaylist`. `loadBlendData` makes up a zeroed map without saving it. So as long as `hasVideoToShow` says no, and the caller probably does not call `selectPlaylist` then, the preference stays frozen. Take the 7 to 3 policy with no ad manager and a feed that has videos. At 0/0 the formula prefers feed and the first notification goes out, leaving the counts at 1/0. From then on, `feedPlayCount != 0 && addPlayCount == 0` makes it prefer programmatic, the ad check fails, and `hasVideoToShow` returns false on every call. The feed is never shown again, even though the policy asks for seven of every ten plays to be sponsored. The mirror case is the same. With ads ready but an empty feed, 0/0 prefers feed, `getNextVideo()` is null, and nothing is ever shown.

What I want is for the counters to name a preferred branch, and for a separate step to decide the branch actually taken, given what is ready. If the preferred branch has content, it wins. If not, the other branch is taken when it has content. If neither has content, nothing can be shown. I will add a small private enum with PROGRAMMATIC, SPONSORED and NONE for that decision. A boolean cannot express "neither", and NONE is exactly what `hasVideoToShow` needs to report.

The fallback must not override an explicit zero weight. The comment above `hasVideoToShow` lists sponsored 0 / programmatic 1 as "only programmatic ad" and the reverse as "only sponsored ad". If a missing ad let a feed video in under a 0/1 policy, that promise would break. So the fallback to sponsored also requires `policy.sponsoredBlend != 0`, and the fallback to programmatic requires `policy.programmaticBlend != 0`. The preferred branch itself needs no such check. The formula already returns false when `programmaticBlend` is 0, and it only prefers sponsored with a zero `sponsoredBlend` when both weights are zero, which behaves as "sponsored only" today and keeps doing so.

`shouldPickProgrammaticVideo` currently loads its own blend data and policy. I will change it to take the `Policy` and the map as parameters. Then `selectPlaylist` can load the map once, decide with it, increment it and save it, all on the same object. The resolving method takes the policy and the preferred boolean, checks readiness itself, and returns the enum. Ad readiness moves into its own small method so the null check on the ad manager sits in one place. `hasVideoToShow` shrinks to: get the policy, compute the preference, resolve, and compare against NONE. The odd `else if (!pickProgrammaticVideo)` goes away with the old body.

`selectPlaylist` has to take exactly the branch `hasVideoToShow` found. Otherwise the check and the action disagree, which is the thing the existing comment there tries to guarantee. So it resolves the same way. The only open case is NONE. The caller asked for a playlist anyway, and today `selectPlaylist` always returns one: an ad-only playlist or whatever `super.selectPlaylist` builds. To keep that behaviour I fall back to the preferred branch in that case, which is exactly the present result. A small log line notes when the branch taken differs from the preferred one, behind the same `LogIncoming.enabled` guard as the existing messages, whose texts stay unchanged.

The counter that gets bumped is the one for the branch actually taken, fallback included. I considered not counting fallback plays, or counting them against the preferred branch, but then the stored counts would describe plays that never happened. Keeping the counts honest means the formula steers back toward the policy ratio once both sides are available. The cost is a catch-up burst. In the 7 to 3 example, if the ad first becomes ready at 5/0, the formula gives 5/1 (5 > 2.33, programmatic again), then 5/2 (2.5 > 2.33, programmatic again), then 5/3 (1.67, feed). That is three ads in a row, and after that the normal alternation resumes. I think that is the right reading of a ratio policy, and I will say so in the comments.

Under the new lines, the first example behaves like this. At 1/0 the preference is programmatic, no ad is ready, the feed has a video, and `sponsoredBlend` is 7, so the branch taken is SPONSORED. `hasVideoToShow` returns true, and `selectPlaylist` calls `super.selectPlaylist` and stores 2/0. This repeats for as long as ads are missing. The second example, with ads ready and an empty feed at 7 to 3, resolves to PROGRAMMATIC because `programmaticBlend` is 3. The counts become 0/1. The formula still prefers feed there (feed count is 0), so it keeps falling back to ads until the feed refills.

With a 0/1 policy, no ad ready and a feed video present, the preference is programmatic because `sponsoredBlend == 0`. The fallback is refused because `sponsoredBlend` is 0, and `hasVideoToShow` returns false, just as today. With both branches ready, the preferred branch is always taken, so the sequence of choices is identical to the present one.

When `selectPlaylist` takes the sponsored branch through fallback, it passes the caller's descriptor to `super.selectPlaylist`. That descriptor is probably the one the caller got from `getNextVideo()`, since that is what `hasVideoToShow` tested. The parent class building the playlist from it is the same path the sponsored branch uses now. The resolving step calls `getNextVideo()` and the ad manager once more per `selectPlaylist`. Both are queries already made from `hasVideoToShow`, so I expect no side effects. That should still be confirmed for `getNextVideo` in the parent class.

Several comments become wrong and need fixing. The class header says the two play counters, which `shouldPickProgrammaticVideo` reads, drive the choice. It now only names the preference, and the actual branch comes from resolution. The blend comment above `hasVideoToShow` needs a line saying that a zero-weight branch is never a fallback. The worked example in `shouldPickProgrammaticVideo` should say "prefers" rather than "picks" and note that fallback may still change the branch taken. The comment about saving in `selectPlaylist` should say that the branch actually taken is counted. The comment on the programmatic branch should note that it can also run with no ad ready, when neither side had anything and ads were preferred.

Stored data stays the same. The map under `PREF_BLEND_DATA` keeps exactly the two keys and Integer values, and `loadBlendData` is untouched. Public signatures stay the same too, so whatever picks this class through the service broker as its strategy class keeps working unchanged.

A test should pin down the following. With a 7 to 3 policy, counts 1/0, no ad manager and a non-null next video, `hasVideoToShow` is true and `selectPlaylist` delegates to the parent and stores 2/0. The mirror case with an empty feed and a ready ad stores 0/1. With a 0/1 policy and no ad ready, `hasVideoToShow` stays false. With neither branch ready, `selectPlaylist` still takes the preferred branch and bumps its counter. With both ready, the sequence 0/0, 1/0, 1/1, 2/1, 3/1, 3/2 matches the worked example.

@@ -2,9 +2,11 @@
  * Alternates notification content between programmatic ad playlists and the sponsored feed chosen
  * by the parent service, steering the mix towards the policy's sponsoredBlend to programmaticBlend
  * ratio. Two play counters stored under PREF_BLEND_DATA drive the choice:
- * shouldPickProgrammaticVideo reads them, selectPlaylist bumps the counter of the branch it takes
- * and saves them, and hasVideoToShow asks the same question beforehand. initialize must run first
- * so that the inherited services and preferences2 are set.
+ * shouldPickProgrammaticVideo reads them to name the preferred branch, and resolvePresentation
+ * falls back to the other branch when the preferred one has nothing ready and the other one has a
+ * nonzero blend weight. selectPlaylist bumps the counter of the branch it actually takes and saves
+ * them, and hasVideoToShow asks the same question beforehand. initialize must run first so that
+ * the inherited services and preferences2 are set.
  */
 package com.sytatec.au.foundation.contentselection;
 
@@ -26,6 +28,14 @@
     private final static String logTag = BlendedPVNContentSelectionService.class.getSimpleName ();
     private PushVideoPreferences preferences2;
 
+    // Branch one presentation takes; NONE when neither branch may show anything right now.
+    private enum Presentation
+    {
+        PROGRAMMATIC,
+        SPONSORED,
+        NONE
+    }
+
     @Override
     public final void initialize ()
     {
@@ -38,11 +48,24 @@
     @Override
     public final Playlist selectPlaylist(UnifiedVideoDescriptor descriptor, int notificationId)
     {
-        // whether we should pick an incoming video
-        final boolean pickIncomingVideo = shouldPickProgrammaticVideo();
+        Map<String, Integer> blendData = loadBlendData();
+        final Policy policy = policyService.getPolicy();
+        final boolean preferIncomingVideo = shouldPickProgrammaticVideo(policy, blendData);
+
+        // whether we should pick an incoming video: the branch hasVideoToShow found, or the
+        // preferred one when neither branch has anything ready, since a playlist is asked for anyway
+        Presentation presentation = resolvePresentation(policy, preferIncomingVideo);
+        if (presentation == Presentation.NONE)
+        {
+            presentation = preferIncomingVideo ? Presentation.PROGRAMMATIC : Presentation.SPONSORED;
+        }
+        final boolean pickIncomingVideo = presentation == Presentation.PROGRAMMATIC;
+        if (pickIncomingVideo != preferIncomingVideo && LogIncoming.enabled)
+        {
+            LogIncoming.logInfo(logTag, "Preferred presentation not ready, falling back to the other one");
+        }
 
         // update blendData
-        Map<String, Integer> blendData = loadBlendData();
         int feedPlayCount = blendData.get("feedPlayCount");
         int addPlayCount = blendData.get("addPlayCount");
 
@@ -56,6 +79,7 @@
             feedPlayCount += 1;
             blendData.put("feedPlayCount", feedPlayCount);
         }
+        // Counts the branch actually taken, so a fallback play moves the ratio like any other.
         // Saved before the playlist is built, so the next call already sees this play; on a first
         // call this also stores the zeroed map that loadBlendData made up.
         preferences2.setMap("PREF_BLEND_DATA", blendData);
@@ -66,7 +90,8 @@
             Playlist playlist = new Playlist(notificationId, serviceBroker.context);
 
             // A single no-argument item, the kind the base class adds as preroll or interstitial
-            // ad; no feed video is attached.
+            // ad; no feed video is attached. Reached with an ad ready, or with nothing ready on
+            // either side while the blend prefers ads.
             playlist.addItem(new PlaylistItem());
             return playlist;
         }
@@ -83,32 +108,24 @@
     // e.g. Sponsored blend = 1, Programmatic blend = 0 ==> only sponsored ad
     // e.g. Sponsored blend = 1, Programmatic blend = 1 ==> half/half
     // e.g. Sponsored blend = 7, Programmatic blend = 3 ==> 7/10 sponsored, 3/10 programmatic
+    // A branch with nothing ready hands its turn to the other one, and the counters catch up once
+    // it is ready again. A branch whose blend is 0 is never used as a fallback, so the first two
+    // examples stay pure.
     @Override
     public final boolean hasVideoToShow()
     {
-        final PushVideoAdManager adManager = serviceBroker.getService(PushVideoNotificationService.class).adManager;
-        // With counts and policy unchanged, a following selectPlaylist takes the same branch this
-        // check tests.
-        final boolean pickProgrammaticVideo = shouldPickProgrammaticVideo();
+        final Policy policy = policyService.getPolicy();
+        final boolean preferProgrammaticVideo = shouldPickProgrammaticVideo(policy, loadBlendData());
 
-        if (pickProgrammaticVideo)
-        {
-            // The programmatic branch needs an ad manager with an ad ready and never falls back to
-            // a feed video.
-            if (adManager != null && adManager.isAdReady()) return true;
-        }
-        else if (!pickProgrammaticVideo)
-        {
-            if (getNextVideo() != null) return true;
-        }
-        return false;
+        // With counts, policy, ad readiness and feed unchanged, a following selectPlaylist takes
+        // the branch found here.
+        return resolvePresentation(policy, preferProgrammaticVideo) != Presentation.NONE;
     }
 
 
-    private boolean shouldPickProgrammaticVideo()
+    // The branch the counters prefer, before anyone asks whether it has content ready.
+    private boolean shouldPickProgrammaticVideo(Policy policy, Map<String, Integer> blendData)
     {
-        Map<String, Integer> blendData = loadBlendData();
-        Policy policy = policyService.getPolicy();
         final int sponsoredBlend = policy.sponsoredBlend;
         final int programmaticBlend = policy.programmaticBlend;
         final int feedPlayCount = blendData.get("feedPlayCount");
@@ -123,9 +140,39 @@
         // A programmaticBlend of 0 always gives false. Otherwise the answer is true with feed
         // plays but no ad plays yet, with a sponsoredBlend of 0, or when feed/ad exceeds
         // sponsored/programmatic; the division only runs with both counts nonzero. Example 7 to 3,
-        // with counts given as feed/ad: 0/0 picks feed, 1/0 ad, 1/1 feed, 2/1 feed since 2 < 2.33,
-        // 3/1 ad, 3/2 feed.
+        // with counts given as feed/ad: 0/0 prefers feed, 1/0 ad, 1/1 feed, 2/1 feed since 2 < 2.33,
+        // 3/1 ad, 3/2 feed. This is only the preference; resolvePresentation may still fall back.
         return pickProgrammaticBlend;
+    }
+
+
+    private Presentation resolvePresentation(Policy policy, boolean preferProgrammatic)
+    {
+        // The programmatic branch needs an ad manager with an ad ready; the sponsored branch needs
+        // a next feed video.
+        final boolean programmaticReady = isProgrammaticVideoReady();
+        final boolean sponsoredReady = getNextVideo() != null;
+
+        if (preferProgrammatic)
+        {
+            if (programmaticReady) return Presentation.PROGRAMMATIC;
+            // A sponsoredBlend of 0 asks for programmatic content only, so no feed video stands in.
+            if (sponsoredReady && policy.sponsoredBlend != 0) return Presentation.SPONSORED;
+        }
+        else
+        {
+            if (sponsoredReady) return Presentation.SPONSORED;
+            // A programmaticBlend of 0 asks for sponsored content only, so no ad stands in.
+            if (programmaticReady && policy.programmaticBlend != 0) return Presentation.PROGRAMMATIC;
+        }
+        return Presentation.NONE;
+    }
+
+
+    private boolean isProgrammaticVideoReady()
+    {
+        final PushVideoAdManager adManager = serviceBroker.getService(PushVideoNotificationService.class).adManager;
+        return adManager != null && adManager.isAdReady();
     }
 
 
